Gift can only be loaded from a complete payload. If parseGift is given a JSON object that carries only a few keys, such as a new stock figure, almost every other field is overwritten with a fallback: the price becomes empty, the animation paths become "0" and the gift type goes back to Normal. Callers need a way to refresh an already loaded gift from a partial payload, so that keys which are sent are read as they are today and fields whose keys are missing keep their values. A full parse through parseGift must behave exactly as it does now.

parseGift treats every payload as the whole truth about a gift. Nearly each assignment has the shape of an optString or optInt with a literal fallback, so a key that is absent is not neutral: it writes something. That is right the first time a gift is filled, and wrong when the same object is already loaded and a smaller payload arrives to bring one or two values up to date.

Take a gift that already holds price "50", gifttype "2", animationspath "/a/s.zip" and mType RedBag, and hand parseGift the object {"stock":"9"}. Under the present lines stock becomes "9" as hoped, but price becomes "", gifttype becomes "0", animationspath becomes "0", mType becomes Normal, onsale becomes false and width becomes the pixel value of 100 dp. The gift has one fresh value and has lost the rest.

The code already shows that this matters to somebody. The two assignments for inuse and classType pass the field itself as the fallback, with a comment saying that a payload without those keys leaves them as they were. So the idea of keeping a value exists here, but among the plain string and int fields that parseGift reads it covers those two only, and there is no way to ask for it everywhere.

The damage would not stay inside the object. Elsewhere in the program the room gift list looks at gift.cicon, the danmaku handler copies animation, animationbpath and animationspath from one gift to another, and a car animation feeds gift.animationtime into Integer.parseInt. Any of those would quietly work with a fallback after a small payload had passed through parseGift.

I do not want to change what parseGift itself does with a missing key. Callers that reuse a Gift for a different payload probably rely on the reset, because otherwise the price or icon of the first gift would leak into the second. The keeping behaviour therefore has to be a separate request, and I add it as a public method updateGift beside parseGift, with the same parameter and the same quiet return on a null payload.

Both methods hand over to one private readGift that takes a keepMissing flag. The obvious alternative is a second method with its own list of "if the key is there, assign it" lines, but that would give the class two lists of some sixty keys, and the next new key would sooner or later be entered in only one. With one list, every assignment states the key, the current value and the fallback together.

Another route is to write the present fields into a JSON object, lay the partial payload over it and call parseGift on the result. I reject it because several fields are not stored as they arrive. Sizes come in dp and are held in pixels, playtime comes as a count and is held multiplied by 1000, and the enums do not expose their codes. Going back and forth would round sizes and would need a reverse mapping for each enum.

The same conversions are a trap for the simple approach of passing the field as the fallback, the way inuse does it. For playtime that would read optInt("playtime", playtime) * 1000, so a stored 3000 would become 3000000 when the key is missing, and height would go through dipToPixel a second time on every refresh. The converted values, the enum lookups and onsale therefore ask first whether the key is covered, and the whole conversion is skipped when it is not.

That question lives in a small private class, GiftReader, which holds the JSON object and the flag. Its covers method is true for every key in a full parse and true only for present keys in an update. text and number build on it and serve the plain string and int fields; exchange is the only double, so it uses covers directly instead of getting a method of its own. For a full parse covers never returns false, so each field ends up with the same opt call and the same fallback as today.

I define "missing" strictly as has being false. A key that is present with an odd value, for instance days set to text that is no number, goes through the same opt call as in parseGift and gets the same fallback. The alternative, keeping the old value for unreadable input too, would create a second set of reading rules, and the promise would be harder to state than "keys that are sent are read as they are today".

The order of assignment keeps its meaning. mType still has to be set before the hbitems section, as the comment says, and an update even gains from it: a payload with hbitems but no type, applied to a gift that is already RedBag, keeps mType at RedBag and so the items are accepted. Through parseGift the same payload falls back to Normal first, and hbitems is ignored.

The sections for the sender and for the rectangles need no work, since their comments and conditions say that they act only when their keys are there and otherwise leave the earlier value alone. The sender is still rebuilt as a whole when uid is sent, so an update that names a uid has to bring the rest of that user as well. I leave this alone, because mixing the nickname of one user with the uid of another would be worse than an empty one.

A few comments would become false and have to follow. item_count becomes 0 on a missing key only in a full parse, and the same goes for version turning into an empty string, for a missing onsale counting as off sale, and for the video checksum, whose empty fallback is now written out instead of implied. The description of parseGift also speaks of the fallback "passed here", which now sits in readGift, and the summary at the top of the file should mention the new method.

A test should pin down both sides. For parseGift, a loaded gift given {"stock":"9"} must still end with price "", gifttype "0" and mType Normal. For updateGift, the same gift must end with stock "9", price "50", gifttype "2" and mType RedBag, with width, height and playtime numerically unchanged even after two updates in a row. I would add {"playtime":3} giving 3000, {"onsale":0} turning a true flag off, and a null payload changing nothing. The size conversion probably needs an Android context, so these tests may have to run under an Android test runner.

@@ -3,7 +3,8 @@
  * size, targeting, privilege, sender and bag or red-bag items. It also acts as a request object,
  * where each action method first sets the fields its call needs and then passes an APIKey to
  * doAPI. parseGift fills the fields from one JSON object, turns string codes into the nested enums
- * and converts time and size units. cope builds a second Gift from most of the same values, and
+ * and converts time and size units; updateGift does the same but keeps every field whose key is
+ * missing. cope builds a second Gift from most of the same values, and
  * getResourcesGift copies out only the animation descriptors. Two static helpers convert between
  * the room User and the nested SimpleUser.
  */
@@ -435,83 +436,110 @@
 
     /**
      * A null payload returns with every field unchanged. For a non-null payload, almost every
-     * field is overwritten, and a missing key writes the fallback passed here, which can differ
+     * field is overwritten, and a missing key writes the fallback set in readGift, which can differ
      * from the field's initial value.
      */
     public void parseGift(JSONObject resultData) {
         if (null == resultData)
             return;
 
-        id = resultData.optString("id", "0");
-        gid = resultData.optString("gid", "0");
-        giftcount = resultData.optString("giftcount", "0");
-        price = resultData.optString("price", "");
-        star_price = resultData.optString("star_price", "");
-        name = resultData.optString("name", "");
-        multi = resultData.optString("multi", "");
-        location = resultData.optString("location", "");
-        animation = resultData.optString("animation", "0");
-        animationspath = resultData.optString("animationspath", "0");
-        animationbpath = resultData.optString("animationbpath", "0");
-        animationbmd5 = resultData.optString("animationbmd5", "0");
-        animationsmd5 = resultData.optString("animationsmd5", "0");
-        animationtime = resultData.optString("animationtime", "4");
-        scale = resultData.optString("scale", "0");
-        xoffset = resultData.optString("xoffset", "0");
-        yoffset = resultData.optString("yoffset", "0");
+        readGift(resultData, false);
+    }
+
+    /**
+     * Refreshes an already loaded gift from a payload that may carry only some of the keys. A
+     * missing key leaves its field as it is; a present key is read exactly as parseGift reads it.
+     */
+    public void updateGift(JSONObject resultData) {
+        if (null == resultData)
+            return;
+
+        readGift(resultData, true);
+    }
+
+    /**
+     * With keepMissing a missing key keeps the field's current value, otherwise it writes the
+     * fallback given here.
+     */
+    private void readGift(JSONObject resultData, boolean keepMissing) {
+        GiftReader reader = new GiftReader(resultData, keepMissing);
+
+        id = reader.text("id", id, "0");
+        gid = reader.text("gid", gid, "0");
+        giftcount = reader.text("giftcount", giftcount, "0");
+        price = reader.text("price", price, "");
+        star_price = reader.text("star_price", star_price, "");
+        name = reader.text("name", name, "");
+        multi = reader.text("multi", multi, "");
+        location = reader.text("location", location, "");
+        animation = reader.text("animation", animation, "0");
+        animationspath = reader.text("animationspath", animationspath, "0");
+        animationbpath = reader.text("animationbpath", animationbpath, "0");
+        animationbmd5 = reader.text("animationbmd5", animationbmd5, "0");
+        animationsmd5 = reader.text("animationsmd5", animationsmd5, "0");
+        animationtime = reader.text("animationtime", animationtime, "4");
+        scale = reader.text("scale", scale, "0");
+        xoffset = reader.text("xoffset", xoffset, "0");
+        yoffset = reader.text("yoffset", yoffset, "0");
         // The large and small icon paths come from the iconpath_b and iconpath_s keys, not from
         // icon.
-        icon = resultData.optString("iconpath_b", "");
-        icon_s = resultData.optString("iconpath_s", "");
-        giftValue = resultData.optString("giftvalue", "0");
-        recvtime = resultData.optString("recvtime", "0");
-        days = resultData.optInt("days", 0);
+        icon = reader.text("iconpath_b", icon, "");
+        icon_s = reader.text("iconpath_s", icon_s, "");
+        giftValue = reader.text("giftvalue", giftValue, "0");
+        recvtime = reader.text("recvtime", recvtime, "0");
+        days = reader.number("days", days, 0);
         // Seconds become milliseconds: a playtime of 3 stores 3000.
-        playtime = resultData.optInt("playtime", 1) * 1000;
-        repeats = resultData.optInt("repeats", 1);
-        fileType = resultData.optString("filetype", "");
-        beginTime = resultData.optString("begintime", "0");
-        endTime = resultData.optString("endtime", "0");
-        stock = resultData.optString("stock", "-1");
+        playtime = reader.covers("playtime") ? resultData.optInt("playtime", 1) * 1000 : playtime;
+        repeats = reader.number("repeats", repeats, 1);
+        fileType = reader.text("filetype", fileType, "");
+        beginTime = reader.text("begintime", beginTime, "0");
+        endTime = reader.text("endtime", endTime, "0");
+        stock = reader.text("stock", stock, "-1");
         // Sizes arrive in dp and are stored in pixels, so a width of 100 becomes dipToPixel(100).
-        height = CommonUtil.dipToPixel(resultData.optInt("height", 100));
-        width = CommonUtil.dipToPixel(resultData.optInt("width", 100));
-        ifprecious = resultData.optInt("ifprecious", 0);
-        mSound = resultData.optString("sound", "");
-        mSoundPath = resultData.optString("soundpath", "");
+        // A kept size is already in pixels and must not be converted again.
+        if (reader.covers("height"))
+            height = CommonUtil.dipToPixel(resultData.optInt("height", 100));
+        if (reader.covers("width"))
+            width = CommonUtil.dipToPixel(resultData.optInt("width", 100));
+        ifprecious = reader.number("ifprecious", ifprecious, 0);
+        mSound = reader.text("sound", mSound, "");
+        mSoundPath = reader.text("soundpath", mSoundPath, "");
         // Each code goes through its enum's lookup, so an unknown or empty value falls back to
         // that enum's default constant and never to null.
-        mViewType = GiftViewType.getGiftViewType(resultData.optString("viewtype", ""));
+        if (reader.covers("viewtype"))
+            mViewType = GiftViewType.getGiftViewType(resultData.optString("viewtype", ""));
         // mType must be set before the hbitems block below, because that block checks for RedBag.
-        mType = GiftType.getGiftType(resultData.optString("type", ""));
-        mSendType = GiftSendType.getGiftSendType(resultData.optString("totype", "0"));
-        mPrivilegeType = GiftPrivilegeType.getGiftPrivilegeType(resultData.optString("privilege", ""));
-        mShowValue = resultData.optString("abbr", "");
-        star_abbr = resultData.optString("star_abbr", "");
-        mTitle = resultData.optString("title", "");
-        mLimitMessage = resultData.optInt("wordcount", 50);
-        mExChange = resultData.optDouble("exchange", 0);
-        mFreeCount = resultData.optInt("freecount", 0);
-        mGlobal = resultData.optString("global", "0");
+        if (reader.covers("type"))
+            mType = GiftType.getGiftType(resultData.optString("type", ""));
+        if (reader.covers("totype"))
+            mSendType = GiftSendType.getGiftSendType(resultData.optString("totype", "0"));
+        if (reader.covers("privilege"))
+            mPrivilegeType = GiftPrivilegeType.getGiftPrivilegeType(resultData.optString("privilege", ""));
+        mShowValue = reader.text("abbr", mShowValue, "");
+        star_abbr = reader.text("star_abbr", star_abbr, "");
+        mTitle = reader.text("title", mTitle, "");
+        mLimitMessage = reader.number("wordcount", mLimitMessage, 50);
+        mExChange = reader.covers("exchange") ? resultData.optDouble("exchange", 0) : mExChange;
+        mFreeCount = reader.number("freecount", mFreeCount, 0);
+        mGlobal = reader.text("global", mGlobal, "0");
         // These two fall back to their current values, so a payload without inuse or class leaves
         // them as they were.
         inuse = resultData.optInt("inuse", inuse);
         classType = resultData.optString("class", classType);
-        fortunelevel = resultData.optInt("fortunelevel", 0);
-        peerage = resultData.optInt("peerage", 0);
-        peerage_icon = resultData.optString("peerage_icon", "");
-        send_score = resultData.optInt("send_score", 0);
-        cicon = resultData.optString("cicon", "");
-        animationvideopath = resultData.optString("animationvideopath", "");
-        videoanimation = resultData.optString("videoanimation", "0");
-        videosound = resultData.optInt("videosound", 0);
-        // With no fallback given, the JSON optString returns an empty string when the key is
-        // absent.
-        animationVideoMd5 = resultData.optString("animationvideomd5");
-        int onsale_int = resultData.optInt("onsale", 0);
-        // Any positive value counts as on sale; 0, negative or missing values count as off sale.
-        onsale = onsale_int > 0 ? true : false;
-        alpha_pos = resultData.optString("alpha_pos", "");
+        fortunelevel = reader.number("fortunelevel", fortunelevel, 0);
+        peerage = reader.number("peerage", peerage, 0);
+        peerage_icon = reader.text("peerage_icon", peerage_icon, "");
+        send_score = reader.number("send_score", send_score, 0);
+        cicon = reader.text("cicon", cicon, "");
+        animationvideopath = reader.text("animationvideopath", animationvideopath, "");
+        videoanimation = reader.text("videoanimation", videoanimation, "0");
+        videosound = reader.number("videosound", videosound, 0);
+        animationVideoMd5 = reader.text("animationvideomd5", animationVideoMd5, "");
+        // Any positive value counts as on sale; 0 and negative values count as off sale, and so
+        // does a missing key in a full parse.
+        if (reader.covers("onsale"))
+            onsale = resultData.optInt("onsale", 0) > 0;
+        alpha_pos = reader.text("alpha_pos", alpha_pos, "");
         // Both keys are read as text and parsed into arrays, and only 4-element pairs are used. A
         // missing key, a wrong length or a parse error leaves alphaInfo as it was. The four vrect
         // values are passed first, then the four arect values.
@@ -536,13 +564,13 @@
             }
         }
 
-        gifttype = resultData.optString("gifttype", "0");
-        desc = resultData.optString("desc", "");
+        gifttype = reader.text("gifttype", gifttype, "0");
+        desc = reader.text("desc", desc, "");
 
         // 设置礼物盒是否显示获得表情
-        display_expr = resultData.optInt("display_expr", 1);
+        display_expr = reader.number("display_expr", display_expr, 1);
         // 设置礼物盒是否关闭dialog
-        dismiss_dialog = resultData.optInt("dismiss_dialog", 0);
+        dismiss_dialog = reader.number("dismiss_dialog", dismiss_dialog, 0);
 
         // The sender is rebuilt only when uid is present; otherwise user keeps its earlier value.
         if (resultData.has("uid")) {
@@ -596,8 +624,8 @@
 
 
         }
-        // Becomes 0 when the key is absent.
-        item_count = resultData.optInt("item_count");
+        // Becomes 0 when the key is absent in a full parse.
+        item_count = reader.number("item_count", item_count, 0);
         // hbitems is ignored unless mType, set above, is RedBag. The null check in the loop covers
         // an hbitems value that is not an array.
         if (resultData.has("hbitems")) {
@@ -620,10 +648,10 @@
             mAd = new GuangChang.Item();
             mAd.parseOut(resultData.optJSONObject("ad"));
         }
-        // The field starts as null, but after parsing it is an empty string when the key is
+        // The field starts as null, but after a full parse it is an empty string when the key is
         // missing.
-        version = resultData.optString("version");
-        vehicle_fly_id = resultData.optString("vehicle_fly_id");
+        version = reader.text("version", version, "");
+        vehicle_fly_id = reader.text("vehicle_fly_id", vehicle_fly_id, "");
     }
 
     /**
@@ -836,6 +864,34 @@
     }
 
     /**
+     * Reads single values for readGift and holds the one rule about missing keys.
+     */
+    private static class GiftReader {
+        private final JSONObject json;
+        private final boolean keepMissing;
+
+        private GiftReader(JSONObject json, boolean keepMissing) {
+            this.json = json;
+            this.keepMissing = keepMissing;
+        }
+
+        /**
+         * False only when the key is missing and its field has to keep the current value.
+         */
+        private boolean covers(String key) {
+            return !keepMissing || json.has(key);
+        }
+
+        private String text(String key, String current, String fallback) {
+            return covers(key) ? json.optString(key, fallback) : current;
+        }
+
+        private int number(String key, int current, int fallback) {
+            return covers(key) ? json.optInt(key, fallback) : current;
+        }
+    }
+
+    /**
      * Carries a gift's sender or recipient and can be serialized together with its Gift.
      */
     public static class SimpleUser implements Serializable {
